The plugin registers this class as the SDK's only ad-campaign delegate, and every callback goes to Unity and nowhere else. Native code in the host app, such as another plugin or an analytics hook, has no way to hear about ads being cached, shown, closed or rewarded without taking the delegate slot away from Unity.

Allow the delegate to be built with a second `AdCampaignDelegate` that also receives every callback, with the SDK's original arguments, after Unity has been told. Building it with no argument must behave exactly as it does today. Chaining it to another instance of itself must be refused, because Unity would then get every event twice.

Today the class has no state and no constructor of its own. Each callback stringifies its scalar argument into an `extraKeys` map, or passes null when there is none, and calls `TellalinNativeExtension.notifyFramework` with an operation name. `onTellalinInitialised` uses the string overload with `String.valueOf(status)`. The plugin installs it with `PokktManager.setAdDelegate(new TellalinAdDelegate())`. A setter like that probably keeps a single delegate, so whoever installs this one owns every callback. As it stands, everything ends up in Unity as text and nothing on the Java side can observe it.

The most direct fix is chaining. The delegate keeps an optional `AdCampaignDelegate` and, in every one of the nine callbacks, passes the same arguments on to it. I could instead add a list of listeners with register and unregister methods, but that brings concurrency questions: callbacks may arrive on SDK threads while the list changes, and the file has no threading of its own. A single final reference set in the constructor has none of those problems. A host that needs several observers can chain them itself. Following the plugin's lead and routing extra listeners through `TellalinNativeExtension` would mix a native concern into the Unity bridge, so I keep it here.

The existing no-argument constructor has to stay, because the adapter calls it. It delegates to the new one with null. A null next delegate skips forwarding everywhere, so the current path produces exactly the same `notifyFramework` calls as before, with the same operation names and extras.

Forwarding happens after the Unity notification in each callback. That keeps the Unity message first and in place, as it is today. I am not wrapping the forwarded call in a try/catch. If the host's delegate throws, that exception should reach whoever installed it rather than being quietly swallowed. Because Unity has already been told by then, a faulty chained delegate cannot stop the Unity message from being sent.

The chained delegate receives the SDK's raw arguments, not the strings built for Unity. With `onAdGratified(config, 5f)`, Unity gets `REWARD` as "5.0" today and still does, and the next delegate gets the float 5.0. With `onAdCachingFailed(config, null)`, the comment says org.json drops the null, so Unity's JSON has no `MESSAGE` key. That stays true, and the next delegate sees a null message, exactly as the SDK sent it. `onTellalinInitialised(false)` still sends the bare string "false" to Unity, and the chained delegate receives the boolean false.

One edge case deserves a guard. If someone passes another `TellalinAdDelegate` as the next delegate, both would call `notifyFramework`, and Unity would get every event twice with no visible error. The constructor rejects that with an `IllegalArgumentException` so the mistake shows up at setup rather than as doubled rewards in a game. An instance cannot be passed to its own constructor, so self-chaining needs no separate check. Wrapping a host delegate that itself wraps something else is still fine.

Besides the field and constructors, the class header comment needs a sentence on forwarding. Its claims about JSON, extraValues and the bare init string stay correct. The forwarding blocks use the file's brace-on-its-own-line style and its existing `AdCampaignDelegate` import, so no new import is needed.

A test should show that a delegate built with no argument makes the same `notifyFramework` calls as before. It should also show that each of the nine callbacks reaches a recording next delegate exactly once, with identical argument values, including a null exception message and a false flag. Finally, it should check that constructing with a `TellalinAdDelegate` throws while a plain delegate is accepted.

@@ -4,6 +4,8 @@
  * AdConfig send it as JSON and put any scalar argument under an upper-case key inside
  * "extraValues". Those with no extra argument pass a null map, so the key is omitted.
  * Initialisation status is sent as a bare "true" or "false" string instead.
+ * When built with another AdCampaignDelegate, every callback is also passed on to it with the
+ * SDK's original arguments, after Unity has been notified.
  */
 package com.tellalin.plugin.common;
 
@@ -16,6 +18,26 @@
 
 public class TellalinAdDelegate implements AdCampaignDelegate
 {
+    private final AdCampaignDelegate nextDelegate;
+
+    public TellalinAdDelegate ()
+    {
+        this(null);
+    }
+
+    /*
+     * Chains a host delegate that receives every callback after Unity. Another
+     * TellalinAdDelegate is refused, since it would notify Unity a second time.
+     */
+    public TellalinAdDelegate (AdCampaignDelegate nextDelegate)
+    {
+        if (nextDelegate instanceof TellalinAdDelegate)
+        {
+            throw new IllegalArgumentException("Cannot chain a TellalinAdDelegate to another one");
+        }
+        this.nextDelegate = nextDelegate;
+    }
+
     @Override
     public void onAdAvailabilityStatus (AdConfig adConfig, boolean availabilityStatus)
     {
@@ -24,6 +46,10 @@
         // Unity as the text "false".
         extraKeys.put("IS_AVAILABLE", availabilityStatus + "");
         TellalinNativeExtension.notifyFramework("AdAvailability", adConfig, extraKeys);
+        if (nextDelegate != null)
+        {
+            nextDelegate.onAdAvailabilityStatus(adConfig, availabilityStatus);
+        }
     }
 
     @Override
@@ -33,6 +59,10 @@
         // Float concatenation goes through Float.toString, so 10f becomes "10.0".
         extraKeys.put("AD_VC", vc + "");
         TellalinNativeExtension.notifyFramework("AdCachingCompleted", adConfig, extraKeys);
+        if (nextDelegate != null)
+        {
+            nextDelegate.onAdCachingCompleted(adConfig, vc);
+        }
     }
 
     @Override
@@ -43,6 +73,10 @@
         // put.
         extraKeys.put("MESSAGE", exceptionMsg);
         TellalinNativeExtension.notifyFramework("AdCachingFailed", adConfig, extraKeys);
+        if (nextDelegate != null)
+        {
+            nextDelegate.onAdCachingFailed(adConfig, exceptionMsg);
+        }
     }
 
     @Override
@@ -51,18 +85,30 @@
         Map<String, String> extraKeys = new HashMap<String, String>();
         extraKeys.put("BACK_BUTTON", isBackButtonPressed + "");
         TellalinNativeExtension.notifyFramework("AdClosed", adConfig, extraKeys);
+        if (nextDelegate != null)
+        {
+            nextDelegate.onAdClosed(adConfig, isBackButtonPressed);
+        }
     }
 
     @Override
     public void onAdCompleted (AdConfig adConfig)
     {
         TellalinNativeExtension.notifyFramework("AdCompleted", adConfig, null);
+        if (nextDelegate != null)
+        {
+            nextDelegate.onAdCompleted(adConfig);
+        }
     }
 
     @Override
     public void onAdDisplayed (AdConfig adConfig)
     {
         TellalinNativeExtension.notifyFramework("AdDisplayed", adConfig, null);
+        if (nextDelegate != null)
+        {
+            nextDelegate.onAdDisplayed(adConfig);
+        }
     }
 
     @Override
@@ -71,12 +117,20 @@
         Map<String, String> extraKeys = new HashMap<String, String>();
         extraKeys.put("REWARD", reward + "");
         TellalinNativeExtension.notifyFramework("AdGratified", adConfig, extraKeys);
+        if (nextDelegate != null)
+        {
+            nextDelegate.onAdGratified(adConfig, reward);
+        }
     }
 
     @Override
     public void onAdSkipped (AdConfig adConfig)
     {
         TellalinNativeExtension.notifyFramework("AdSkipped", adConfig, null);
+        if (nextDelegate != null)
+        {
+            nextDelegate.onAdSkipped(adConfig);
+        }
     }
 
     @Override
@@ -84,5 +138,9 @@
     {
         // There is no AdConfig here, so the string overload sends just the flag.
         TellalinNativeExtension.notifyFramework("TellalinInitialised", String.valueOf(status));
+        if (nextDelegate != null)
+        {
+            nextDelegate.onTellalinInitialised(status);
+        }
     }
 }
